The validating builder for `TimeOption` lets callers set the `in` property only from a `Time` constant or from its name. Code that holds the numeric value of the enum, such as values read from storage or from another message's `getInValue()`, has no validated path. It must look up the constant itself or bypass the builder.

The builder should accept `in` as a number and report its current number. Numbers that no `Time` constant carries must be refused and leave the builder unchanged, just as unknown names are refused today.

The builder offers two ways to set `in`. `setIn(Time)` takes the constant. `setInRaw(String)` takes its textual name, converts it with `convert(value, Time.class)`, validates the result and stores it. A third form of the same value is left out: the enum's number. Since `Time` is a protobuf enum, the message exposes that number next to the constant. Callers who carry the number today must resolve it to a constant themselves before they can use the builder.

What I want is a `setInValue(int)` setter and a matching `getInValue()` getter, named after the protobuf accessors so they read naturally to anyone who knows the generated API. Callers rely on the raw path rejecting both "MAYBE" and "UNRECOGNIZED" with a `ConversionException`. So the numeric path must not be more permissive. It rejects any number that does not map to a declared constant.

For the lookup I use `Time.forNumber(int)`. It returns the constant for a known number and `null` for anything else. It never returns `UNRECOGNIZED`, so the value that reaches `validate` and `getMessageBuilder().setIn(...)` is always a real constant. That matters because the message builder's `setIn` cannot store `UNRECOGNIZED` at all. A `null` result becomes an `IllegalArgumentException` that names the offending number. It is thrown before anything is validated or stored, so the builder stays as it was.

I considered calling the builder's own `setInValue(int)` on the message builder directly. In proto3 that method accepts any number and keeps unknown ones. That would let a value through that the raw setter refuses. It would also skip validation, because `validate` would have no `Time` to look at. Resolving to a constant first keeps all three setters feeding the same kind of object into `validate(field, ..., "in")`.

I also considered routing the number through `convert(String.valueOf(value), Time.class)` to get a `ConversionException` for free. But I do not know that the converter accepts digits at all. It probably parses names only, so a digit string would most likely be refused for every value, valid or not. An explicit `IllegalArgumentException` is honest about what happened and needs nothing beyond the standard library. I document it in the `@throws` of the new method.

Adding a third setter for `in` also makes the positional field lookup worse. Both existing setters repeat `TimeOption.getDescriptor().getFields().get(0)`, each with a comment warning that it must follow the field order. A third copy would be a third place to forget. I move the lookup into one private static helper, `inField()`, and state the positional assumption once in its Javadoc. `setIn`, `setInRaw` and the new `setInValue` all call it. `setMsgFormat` keeps its own index 1 lookup, because it is untouched by this feature.

The comments in `setIn` and `setInRaw` currently explain index 0 and say "Same index as in setIn". With the helper, those remarks would describe code that is no longer there. I remove them and leave the explanation to the shared helper's Javadoc. I keep the notes about ordering that are still true: validation happens before storing, and conversion happens before validation.

The getter is trivial. `getInValue()` returns `getMessageBuilder().getInValue()`. It sits beside `getIn()` so that a round trip through the number is possible without unwrapping the constant. It returns the stored constant's number. Since the builder only ever stores known constants, that number always maps back through `forNumber`.

The class Javadoc is a single line today. I extend it to say that `in` can be set from a constant, its name or its number. A reader of the builder then knows all three paths exist without scanning the setters.

Here is an example. A builder starts from `setInRaw("FUTURE")`. Today `getIn()` gives `Time.FUTURE`, and a caller has no builder method that reads or writes the number. After the change, `getInValue()` gives `Time.FUTURE.getNumber()`. Calling `setInValue(Time.FUTURE.getNumber())` stores `Time.FUTURE` again after validating it. Calling `setInValue` with a number that no constant carries throws `IllegalArgumentException`, and `getIn()` still gives `Time.FUTURE` afterwards.

Existing behaviour stays as it is. `setIn` and `setInRaw` look up the same descriptor as before, just through the helper. They validate the same object and store it the same way. Their exceptions and return values do not change. The raw-value expectations still hold: "FUTURE" is accepted, "MAYBE" and "UNRECOGNIZED" throw `ConversionException`, and the stored value survives those failures. No public name is renamed or removed.

Tests should pin down several things. Every declared constant's number round-trips through `setInValue` and `getInValue` to the same `Time`. An unknown number throws `IllegalArgumentException` and leaves a previously set value intact. `getInValue()` after `setIn(...)` matches the constant's `getNumber()`. `clearIn()` is also worth checking, since the getter should then report the default constant's number, which is zero for a proto3 enum.

One remaining risk is that `TimeOption` might one day gain a field before `in`. That risk already exists. The helper does not remove it, but it concentrates it in one documented spot instead of three.

@@ -9,6 +9,9 @@
 
 /**
  * The validating builder for the {@link TimeOption} message.
+ *
+ * <p>The {@code in} property can be set from a {@code Time} constant, from its name
+ * or from its numeric value; all three ways are validated before the value is stored.
  */
 public final class TimeOptionVBuilder
         extends AbstractValidatingBuilder<TimeOption, TimeOption.Builder> {
@@ -41,9 +44,7 @@
      */
     @CanIgnoreReturnValue
     public TimeOptionVBuilder setIn(Time value) throws ValidationException {
-        // in is the first declared field, index 0; the lookup is positional and must follow the
-        // field order of the message.
-        Descriptors.FieldDescriptor field = TimeOption.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = inField();
         // Checked before storing, so a rejected Time leaves the builder unchanged.
         validate(field, value, "in");
         getMessageBuilder().setIn(value);
@@ -62,13 +63,39 @@
     @CanIgnoreReturnValue
     public TimeOptionVBuilder setInRaw(String value)
             throws ValidationException, ConversionException {
-        // Same index as in setIn; both setters must follow the position of in within the message.
-        Descriptors.FieldDescriptor field = TimeOption.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = inField();
         // Conversion comes before validation, so the constraints see the parsed Time. If the text
         // cannot be parsed, a ConversionException is thrown and nothing is stored.
         Time parsedValue = convert(value, Time.class);
         validate(field, parsedValue, "in");
         getMessageBuilder().setIn(parsedValue);
+        return this;
+    }
+
+    /**
+     * Sets the property {@link TimeOption#getIn() in} from the numeric value of
+     * a {@code Time} constant, as returned by {@link TimeOption#getInValue()}.
+     *
+     * <p>Numbers that do not correspond to a declared {@code Time} constant are rejected,
+     * just as {@link #setInRaw(String)} rejects unknown names.
+     *
+     * @param value the number of the new {@code Time} value
+     * @return {@code this} builder instance
+     * @throws ValidationException if the new value is not valid according to the declared constraints
+     * @throws IllegalArgumentException if the number does not denote a known {@code Time} constant
+     */
+    @CanIgnoreReturnValue
+    public TimeOptionVBuilder setInValue(int value) throws ValidationException {
+        Descriptors.FieldDescriptor field = inField();
+        // Resolved before validation, so the constraints see the same Time as setIn would.
+        // Unknown numbers are refused here and leave the builder unchanged.
+        Time time = Time.forNumber(value);
+        if (time == null) {
+            throw new IllegalArgumentException(
+                    "No `Time` constant has the number " + value + '.');
+        }
+        validate(field, time, "in");
+        getMessageBuilder().setIn(time);
         return this;
     }
 
@@ -83,6 +110,16 @@
     }
 
     /**
+     * Retrieves the numeric value of the property
+     * {@link TimeOption#getIn() in}.
+     *
+     * @return the number of the current {@code Time} value
+     */
+    public int getInValue() {
+        return getMessageBuilder().getInValue();
+    }
+
+    /**
      * Clears the value of the property
      * {@link TimeOption#getIn() in}.
      *
@@ -92,6 +129,16 @@
     public TimeOptionVBuilder clearIn() {
         getMessageBuilder().clearIn();
         return this;
+    }
+
+    /**
+     * Obtains the descriptor of the {@code in} field.
+     *
+     * <p>The lookup is positional: {@code in} is the first declared field, index 0, and must
+     * follow the field order of the message. All setters of the property rely on this method.
+     */
+    private static Descriptors.FieldDescriptor inField() {
+        return TimeOption.getDescriptor().getFields().get(0);
     }
 
     // `msg_format` property.
